Every ad request sends the same fixed body, so an ad type that needs its own request fields (for example, how many native ads to return) cannot add them. Subclasses should be able to add fields without risking the common ones.

getRequestJson builds a single body for every ad type. It puts "zone_id", "coppa", "dnt", "testing" and a "device" object into the request and returns it. A subclass can choose the path through the constructor and the response type through the generic parameter, but it cannot change the body. The only way for a subclass to add anything today is to override getRequestJson completely and copy the device and PrefsHelper logic. That copy would also have to keep mSentData right, and mSentData is private, so saveResult would stop recording what was sent.

I plan to add a protected hook with an empty default. getRequestJson calls it at the end with a fresh JSONObject. I could pass the request object itself, but then a subclass could overwrite "zone_id" or replace "device". Replacing "device" would be worse than it looks, because mSentData would still claim that data was sent. So the subclass fills its own object, and I copy over only the keys the request does not already hold. The common fields always win. Walking the keys needs java.util.Iterator, which is a new import.

The hook is declared to throw JSONException, like getRequestJson. Because the default is empty, LoadInterstitialRequestTask and LoadNativeAdRequestTask compile unchanged and keep sending exactly what they send today. The device and mSentData handling is not touched, so saveResult behaves as before. A test should check three cases: the default produces a body with the same five top-level keys as now, an extra key from a subclass shows up in the body, and a clashing key is dropped.

Here are two examples. An interstitial request for zone "abc" gives {"zone_id":"abc","coppa":…,"dnt":…,"testing":…,"device":{…}} both now and after the change. Now suppose a native subclass puts "count" = 3 and "zone_id" = "x". Today it has no way to do that. With the change, the body gains "count":3, and "zone_id" stays "abc".

@@ -18,6 +18,7 @@
 import com.brarotra.sdk.internal.utils.IsTabletHelper;
 import com.brarotra.sdk.internal.utils.PrefsHelper;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -77,7 +78,25 @@
             mSentData = data;
         }
         request.put("device", device);
+        // Type-specific fields never replace the common ones set above.
+        JSONObject extras = new JSONObject();
+        putExtraParams(extras);
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!request.has(key)) {
+                request.put(key, extras.get(key));
+            }
+        }
         return request;
+    }
+
+    /**
+     * Lets a subclass add fields specific to its ad type to the request body. Keys that clash with
+     * the common ones ("zone_id", "coppa", "dnt", "testing", "device") are ignored. Does nothing by
+     * default.
+     */
+    protected void putExtraParams(JSONObject extras) throws JSONException {
     }
 
     @Override
